The recipe linking screen loses the user's place too easily. If the screen is recreated while the search box is open, for example on rotation, the box is no longer connected to the search: its text is gone and typing does nothing. A repeated Hidden navigation state also rebuilds the pager, which puts the user back on the first tab. Keep the open search box, its text and its focus when the view or the fragment is recreated, and keep the selected tab when Hidden arrives again. A search box that was closed should stay closed.

The screen lets someone search for content to link to an item, so losing the search text or the tab halfway through means starting over. Two separate causes in this fragment lead to that. One is how the search view is connected to the fragment, and the other is how the pager reacts to the navigation state.

The `searchView` field is assigned in exactly one place, inside the menu listener, when the clicked item is `R.id.menu_search`. The hint, the maximum width and the query listener are applied there too. That works as long as the only way to open the box is a tap. A new fragment instance starts with `searchView` set to null, and no tap takes place during recreation.

The AppCompat toolbar adds a twist. It saves the id of its expanded menu item and expands that item again when the view state is restored, and this does not go through the menu click listener. `SearchView` does not save its query text, and its expansion sets the text to an empty string. So after a rotation the box can be open but empty, with no hint and no query listener, and the tab-state collector skips `setQuery` because the field is null.

Take a user who typed "soup" and then rotates the device. Under the present lines, the new instance has a null `searchView`, the box comes back empty, and typing "stew" into it reaches nobody. Under the new lines, `onPause` stores a `SearchBoxState` with query "soup", the new instance reads it back in `onCreate`, and the box shows "soup" with the listener attached. Typing "stew" then goes through the same listener as before the rotation.

The simplest idea is to bind the search view eagerly in `setupToolbar`, without waiting for a tap. I reject it because the toolbar would then expand the item with the query listener already attached. The expansion sets an empty text, so the listener would report an empty query and overwrite whatever the view model still holds. The order has to be expand first, attach the listener second, and write the text last, and `restoreSearchBox` does exactly that.

Writing the text after attaching the listener is deliberate. If the process was killed, the view model is probably new and holds no query, so the restored text has to reach it the way typed text does. If the view model survived, it receives the query it already has. An empty saved query causes no extra report, because `SearchView` compares the new text with the previous one before it calls the listener.

I restore the box in the Hidden branch, right after the pager is in place, and not earlier in the lifecycle. The view model drives the pager through its navigation state, and I do not want to send it a query before that state has arrived. How the view model orders its two flows still has to be checked, but this position is the cautious one. The cost is that the box stays unconnected until the first Hidden emission, which should normally come as soon as the view starts.

The state is read from the views in `onPause`, which runs before both `onSaveInstanceState` and `onDestroyView`. Reading focus in `onDestroyView` would be too late, since the fragment manager has already removed the view from its container by then. `onSaveInstanceState` itself touches only the field, so it is safe when the fragment sits on the back stack without a view. When nothing is bound yet, `captureSearchBox` returns early, so a second recreation before the first Hidden emission does not wipe the saved state.

Focus deserves its own flag. Expanding a `SearchView` requests focus and brings up the keyboard, which would cover the results for someone who had already dismissed it. With `hasFocus` stored as false, the restored view gets `clearFocus`, which also hides the keyboard. With true, the user can carry on typing.

A closed box is stored as null, so nothing is expanded for it later. The check uses `isActionViewExpanded` on the menu item, not whether the query is empty, because a box can be open with no text and should come back that way. Clearing `searchView` in `onDestroyView` matters as well. The fragment instance outlives its view on the back stack, and a stale reference would make `restoreSearchBox` believe the new toolbar is already connected.

The second cause sits in the navigation-state collector. Its comment says that every Hidden emission builds a new adapter, and `flowWithLifecycle` starts collecting again each time the view returns to STARTED. If the flow replays its latest value, which it probably does, coming back from the background is enough to emit Hidden again. `ViewPager2` sets its current item to zero when it is given an adapter, apart from a pending restored position, so a user on position 1 lands on position 0.

I could remember the position and call `setCurrentItem` after every rebuild, but that would still throw away the pages and their adapter for no gain. The page set is chosen from the navigation arguments, which do not change while the fragment lives, so a second adapter would offer nothing new. Building the pager only while `binding.pager.adapter` is null keeps position 1 selected. A new view starts with a null adapter, so recreation still builds the pager, and `ViewPager2` restores its own saved position at that point.

Setting up the search view now has two callers, so the hint, width and listener move unchanged into `bindSearchView`. The menu listener still returns false for every item, and a tap behaves as it does now. The home navigation graph registers this fragment by its class, and that keeps working because no constructor or argument is involved. The saved values live in a nested bundle under one key, which keeps the fragment's own state tidy.

A test should recreate the fragment with "soup" in the box and expect the box open, the text present and a `QueryChanged` with "soup" sent to the view model. It should also cover an open but empty box, a closed one, and one without focus, where the keyboard must stay down. For the pager, select position 1, emit Hidden a second time, and expect the same adapter instance and the same position. A case where the view is destroyed and created again on the same fragment instance guards the cleanup in `onDestroyView`.

@@ -2,14 +2,16 @@
  * Hosts a pager of screens for choosing content to link to an item, with a toolbar search box
  * whose typed text goes to the view model. The linking type in the navigation arguments picks the
  * page set: either one recipe page with the tab strip hidden, or one page per content tab with a
- * visible tab strip. The pager is built only when the view model's navigation-state flow emits
- * Hidden. Each SearchQuery from the tab-state flow is then written into the search view and passed
- * to the selected page. That page is tracked by a callback registered between onResume and
- * onPause.
+ * visible tab strip. The pager is built once per view, when the view model's navigation-state flow
+ * first emits Hidden. Each SearchQuery from the tab-state flow is then written into the search view
+ * and passed to the selected page. That page is tracked by a callback registered between onResume
+ * and onPause. An open search box, its text and its focus are kept when the view or the fragment is
+ * recreated.
  */
 package com.torvera.android.recipe.linking.host
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -54,10 +56,20 @@
      */
     private var currentFragment: SearchQueryListener? = null
     /**
-     * Assigned when the menu listener runs for the search item; until then the tab-state collector
-     * skips setQuery.
+     * Assigned when the menu listener runs for the search item or when an open search box is
+     * restored; until then the tab-state collector skips setQuery. Cleared together with the view.
      */
     private var searchView: SearchView? = null
+    /**
+     * The open search box as it was at the last onPause, or null when the box was closed. It
+     * outlives the view, and it is written to the saved state for a new fragment instance.
+     */
+    private var searchBoxState: SearchBoxState? = null
+    /**
+     * The search item of the toolbar menu, or null when the menu does not contain it.
+     */
+    private val searchItem: MenuItem?
+        get() = binding.recipeLinkingHostToolbar.menu.findItem(R.id.menu_search)
 
     private fun setupToolbar() {
         with(binding.recipeLinkingHostToolbar) {
@@ -71,13 +83,7 @@
             }
             setMenuWithListener(R.menu.search_with_search_view) { menuItem ->
                 if (menuItem.itemId == R.id.menu_search) {
-                    searchView = (menuItem.actionView as? SearchView)?.apply {
-                        queryHint = getString(R.string.searchbar_placeholder_search)
-                        // Lets the search view stretch across the full toolbar width instead of a
-                        // capped width.
-                        maxWidth = Integer.MAX_VALUE
-                        setOnQueryTextListener(SearchQueryTextListener(this@RecipeLinkingHostFragment))
-                    }
+                    bindSearchView(menuItem)
                 }
                 // The listener reports the click as unhandled for every item, including search.
                 return@setMenuWithListener false
@@ -97,6 +103,75 @@
         override fun onQueryTextChange(newText: String): Boolean {
             fragment.viewModel.onViewEvent(SearchViewEvent.QueryChanged(newText))
             return true
+        }
+    }
+
+    private fun bindSearchView(menuItem: MenuItem) {
+        searchView = (menuItem.actionView as? SearchView)?.apply {
+            queryHint = getString(R.string.searchbar_placeholder_search)
+            // Lets the search view stretch across the full toolbar width instead of a capped width.
+            maxWidth = Integer.MAX_VALUE
+            setOnQueryTextListener(SearchQueryTextListener(this@RecipeLinkingHostFragment))
+        }
+    }
+
+    /**
+     * Without a bound search view there is nothing newer to remember, so a state that still waits
+     * to be restored is left alone.
+     */
+    private fun captureSearchBox() {
+        val boundView = searchView ?: return
+        searchBoxState = if (searchItem?.isActionViewExpanded == true) {
+            SearchBoxState(query = boundView.query.toString(), hasFocus = boundView.hasFocus())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reopens the search box in a newly created view. Does nothing when the box was closed or when
+     * the search view of this view is already bound.
+     */
+    private fun restoreSearchBox() {
+        val savedState = searchBoxState
+        if (savedState == null || searchView != null) return
+        val menuItem = searchItem ?: return
+
+        // Expanding resets the text, so it has to happen before the query listener is attached.
+        // Otherwise the view model would receive an empty query.
+        if (!menuItem.isActionViewExpanded) {
+            menuItem.expandActionView()
+        }
+        bindSearchView(menuItem)
+        searchView?.apply {
+            // The listener is attached by now, so the view model learns about the restored text.
+            setQuery(savedState.query, false)
+            // Expanding also takes focus and shows the keyboard.
+            if (!savedState.hasFocus) {
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Text and focus of an open search box.
+     */
+    private class SearchBoxState(val query: String, val hasFocus: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_QUERY, query)
+            putBoolean(KEY_HAS_FOCUS, hasFocus)
+        }
+
+        companion object {
+            const val KEY_SEARCH_BOX = "search_box"
+            private const val KEY_QUERY = "query"
+            private const val KEY_HAS_FOCUS = "has_focus"
+
+            fun fromBundle(bundle: Bundle) = SearchBoxState(
+                query = bundle.getString(KEY_QUERY).orEmpty(),
+                hasFocus = bundle.getBoolean(KEY_HAS_FOCUS)
+            )
         }
     }
 
@@ -154,7 +229,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchBoxState = savedInstanceState
+            ?.getBundle(SearchBoxState.KEY_SEARCH_BOX)
+            ?.let { SearchBoxState.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone.
+        searchBoxState?.let { outState.putBundle(SearchBoxState.KEY_SEARCH_BOX, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
+        captureSearchBox()
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onPause()
     }
@@ -171,14 +265,17 @@
 
         setupToolbar()
 
-        // Every Hidden emission builds a new adapter, and other states are ignored. Collection
-        // runs only while the view is at least STARTED.
+        // The first Hidden emission builds the pager. Later ones keep it, so the selected tab
+        // stays. Other states are ignored. Collection runs only while the view is at least STARTED.
         viewModel.observeNavigationState()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { viewState ->
                 when (viewState) {
                     is SearchToolbarState.Hidden -> {
-                        setupPagerForType()
+                        if (binding.pager.adapter == null) {
+                            setupPagerForType()
+                        }
+                        restoreSearchBox()
                     }
                     else -> Unit
                 }
